The client's properties file can set the sender, the secret and the debug flag, but the scheduling intervals are fixed at build time. An app that wants fewer location updates or pings has no setting for it.

Accept four optional whole-minute settings: `locationIntervalMinutes`, `pingInhibitIntervalMinutes`, `fullSyncIntervalMinutes` and `inboxUpdateIntervalMinutes`. The shared constants should provide the names and give the effective interval for a set of loaded properties. Missing or unusable values keep today's intervals, and extreme values are held within sensible limits. Existing constants keep their values. Switching the schedulers over is separate work.

The properties side of this class has three keys today: the sender, the DPNS secret and the debug flag. DPNSConfiguration reads exactly those three from a Properties object. The intervals, by contrast, are plain static finals: 15 minutes for the location interval, 12 hours for the ping inhibit interval, 7 days for the full sync and a bare 15 for the inbox update. An app developer who finds one of them too frequent has nothing to set, so the only remedy is to rebuild the client.

The natural place for such a setting is the same properties file, because that is where an app already configures the client. This class owns both the key names and the defaults, so it can also own the rule that combines them. If each scheduler parsed its own key, every one of them would need its own opinion on bad input and limits, and those opinions would probably drift apart.

Making the existing constants themselves variable is the other obvious route, and I reject it. They are initialised when the class loads, before any properties object is at hand, and callers may rely on them as fixed values. So they keep their names, types and values and serve as the defaults. New static methods take the loaded Properties and return the interval to use. Code that reads a constant directly keeps getting what it gets now.

That also sets the boundary of this work. A new key has no effect on a scheduler until that scheduler asks the matching method instead of reading the constant. Those call sites live elsewhere and still have to be switched, and the loaded properties probably have to be carried to them too. I want the names and the rule settled first, so that the later switch is mechanical.

Units need care, because the class comment already warns that they differ. A developer writing a properties file should not have to know which constant is in milliseconds and which is a bare number. All four keys therefore take whole minutes and say so in their names. Minutes are fine enough for the location interval and still readable for a day, which is 1440. The results keep the unit of the constant they stand in for: milliseconds for three of them, and INBOX_MESSAGE_UPDATE_REPEAT_INTERVAL_TIME_UNIT for the inbox one.

The inbox case deserves that special treatment. Its constant is 15 and only means something next to its time unit, so a method returning milliseconds would invite a caller to pass 900,000 with MINUTES. I do the shared work in milliseconds and convert back through the same unit constant at the end. With inboxUpdateIntervalMinutes set to 60 the method returns 60, which fits the existing pairing, whereas the present constant can only ever give 15.

Each interval needs a lower limit. For location the limit follows from the file: LOCATION_FASTEST_INTERVAL_MILLISECONDS is 5 minutes, and a normal interval shorter than the fastest one makes no sense. For the inbox, 15 minutes is the shortest period Android accepts for periodic work, so I name that value separately from the default, even though the two are equal today. If someone raises the default later, the limit should not move with it.

The ping and full sync limits are judgement calls. Both intervals exist to keep traffic down, so I choose one hour for the ping and one day for the full sync. Take pingInhibitIntervalMinutes set to 360: at present it is ignored and the interval is 43,200,000 milliseconds, while the new method gives 21,600,000. A value of 30 comes to 1,800,000, which is under the limit, so the result is 3,600,000.

An upper limit matters as well. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead of wrapping, but a caller that adds such an interval to the current time would overflow and could end up scheduling in the past. One shared maximum of 30 days avoids that and still leaves room above the longest default here, the 7 day full sync. Anything longer is probably a typing mistake.

Bad input could throw or fall back. The debug key beside the new ones is lenient, since anything other than true simply means false, and an interval is a tuning aid rather than something the client cannot start without. So an absent key, an empty value or text such as "12h" gives the default. I trim the value first, because Properties keeps trailing spaces and "360 " would otherwise be rejected for no visible reason.

Zero and negative numbers are a separate question. Holding them at the lower limit would be the simplest arithmetic, but someone who writes 0 for the ping probably means "never", and the lower limit would give them the most frequent pinging allowed. Treating such values as unusable and keeping the default is the safer reading. A number too large for a long also fails to parse and gives the default, while a merely huge one that does parse is held at 30 days. That small difference is acceptable.

The comments need to follow. The class comment explains units and should now say which intervals have a setting, that the constants are the defaults, and that the results keep their units. The remark on the private constructor calls the class only a holder of static values, which stops being true once it has static methods, so it has to mention them. The constructor itself is untouched, since the methods need no instance.

A test should pin down the four defaults against an empty Properties, so that adopting the methods changes nothing for an app that sets no key. It should then cover one ordinary value per key, both limits, and the unusable forms: empty, text, zero and negative. Location is a good example to spell out: 60 gives 3,600,000, 2 is raised to 300,000, and an absent key gives 900,000. The inbox test should check that 5 comes back as 15 and 60 as 60, which would catch a result returned in milliseconds by mistake.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +25,11 @@
  * INBOX_MESSAGE_UPDATE_AGE holds 15 minutes already converted to 900,000 milliseconds.
  * INVALID_REGISTRATION_IDS comes from Arrays.asList, so it is fixed-size: add and remove throw
  * UnsupportedOperationException.
+ *
+ * The location, ping inhibit, full sync and inbox update intervals can be set in the properties
+ * file, always in whole minutes. Their constants are the defaults. The static methods at the end
+ * of the class give the interval to use for a set of loaded properties, in the same unit as the
+ * constant they stand in for.
  */
 final class DPNSConstants {
 
@@ -34,6 +40,10 @@
     /* package */ static final int LOCATION_PRIVACY_DECIMALS = 3;
     /* package */ static final long LOCATION_LONG_INTERVAL_MILLISECONDS = TimeUnit.MINUTES.toMillis(15);
     /* package */ static final long LOCATION_FASTEST_INTERVAL_MILLISECONDS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * A configured location interval is never shorter than the fastest interval.
+     */
+    /* package */ static final long LOCATION_LONG_INTERVAL_MINIMUM_MILLISECONDS = LOCATION_FASTEST_INTERVAL_MILLISECONDS;
     /* package */ static final float LOCATION_DISPLACEMENT_METERS = 500;
 
     /* package */ static final String NOTIFICATION_ICON_RESOURCE_NAME = "ic_stat_notify";
@@ -96,11 +106,22 @@
 
     /* package */ static final long PING_INHIBIT_INTERVAL_MILLISECONDS = TimeUnit.HOURS.toMillis(12);
     /* package */ static final long FULL_SYNC_INTERVAL_MILLISECONDS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Lower limits for configured values of the two intervals above. They keep a small value in
+     * the properties file from causing constant traffic.
+     */
+    /* package */ static final long PING_INHIBIT_INTERVAL_MINIMUM_MILLISECONDS = TimeUnit.HOURS.toMillis(1);
+    /* package */ static final long FULL_SYNC_INTERVAL_MINIMUM_MILLISECONDS = TimeUnit.DAYS.toMillis(1);
     /* package */ static final long FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS = TimeUnit.MINUTES.toMillis(3);
     /* package */ static final List<String> INVALID_REGISTRATION_IDS = Arrays.asList("MESSENGER", "AP");
 
     /* package */ static final String DPNS_INBOX_MESSAGE_WORK_NAME = "PNS-Inbox-Message-Work";
     /* package */ static final long INBOX_MESSAGE_UPDATE_REPEAT_INTERVAL = 15;
+    /**
+     * The shortest period Android accepts for periodic work, in
+     * INBOX_MESSAGE_UPDATE_REPEAT_INTERVAL_TIME_UNIT like the default above.
+     */
+    /* package */ static final long INBOX_MESSAGE_UPDATE_REPEAT_INTERVAL_MINIMUM = 15;
     /* package */ static final long INBOX_MESSAGE_UPDATE_AGE = TimeUnit.MINUTES.toMillis(15);
     /* package */ static final TimeUnit INBOX_MESSAGE_UPDATE_REPEAT_INTERVAL_TIME_UNIT = TimeUnit.MINUTES;
 
@@ -120,7 +141,8 @@
 
     /**
      * The private constructor, together with the final class, prevents instances and subclasses,
-     * so the class is only a holder of static values.
+     * so the class is only a holder of static values and of the static methods that work out
+     * intervals from the properties.
      */
     private DPNSConstants() {
     }
@@ -141,5 +163,66 @@
      * any letter case, gives false.
      */
     static final String KEY_CONFIGURATION_DEBUG = "debug";
+    /**
+     * The keys below are optional and hold whole minutes. An absent key, or a value that is not a
+     * positive whole number, gives the default interval.
+     */
+    static final String KEY_CONFIGURATION_LOCATION_INTERVAL = "locationIntervalMinutes";
+    static final String KEY_CONFIGURATION_PING_INHIBIT_INTERVAL = "pingInhibitIntervalMinutes";
+    static final String KEY_CONFIGURATION_FULL_SYNC_INTERVAL = "fullSyncIntervalMinutes";
+    static final String KEY_CONFIGURATION_INBOX_UPDATE_INTERVAL = "inboxUpdateIntervalMinutes";
+
+    /**
+     * Upper limit for every configured interval.
+     */
+    private static final long CONFIGURED_INTERVAL_MAXIMUM_MILLISECONDS = TimeUnit.DAYS.toMillis(30);
+
+    static long getLocationLongIntervalMilliseconds(Properties properties) {
+        return getConfiguredIntervalMilliseconds(properties, KEY_CONFIGURATION_LOCATION_INTERVAL,
+                LOCATION_LONG_INTERVAL_MILLISECONDS, LOCATION_LONG_INTERVAL_MINIMUM_MILLISECONDS);
+    }
+
+    static long getPingInhibitIntervalMilliseconds(Properties properties) {
+        return getConfiguredIntervalMilliseconds(properties, KEY_CONFIGURATION_PING_INHIBIT_INTERVAL,
+                PING_INHIBIT_INTERVAL_MILLISECONDS, PING_INHIBIT_INTERVAL_MINIMUM_MILLISECONDS);
+    }
+
+    static long getFullSyncIntervalMilliseconds(Properties properties) {
+        return getConfiguredIntervalMilliseconds(properties, KEY_CONFIGURATION_FULL_SYNC_INTERVAL,
+                FULL_SYNC_INTERVAL_MILLISECONDS, FULL_SYNC_INTERVAL_MINIMUM_MILLISECONDS);
+    }
+
+    /**
+     * The result is in INBOX_MESSAGE_UPDATE_REPEAT_INTERVAL_TIME_UNIT, not in milliseconds.
+     */
+    static long getInboxMessageUpdateRepeatInterval(Properties properties) {
+        final TimeUnit unit = INBOX_MESSAGE_UPDATE_REPEAT_INTERVAL_TIME_UNIT;
+        final long milliseconds = getConfiguredIntervalMilliseconds(properties, KEY_CONFIGURATION_INBOX_UPDATE_INTERVAL,
+                unit.toMillis(INBOX_MESSAGE_UPDATE_REPEAT_INTERVAL), unit.toMillis(INBOX_MESSAGE_UPDATE_REPEAT_INTERVAL_MINIMUM));
+        return unit.convert(milliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Zero and negative values count as unusable and give the default. Raising them to the minimum
+     * would turn a 0 meant as "never" into the most frequent schedule allowed.
+     */
+    private static long getConfiguredIntervalMilliseconds(Properties properties, String key,
+                                                          long defaultMilliseconds, long minimumMilliseconds) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultMilliseconds;
+        }
+        final long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultMilliseconds;
+        }
+        if (minutes <= 0) {
+            return defaultMilliseconds;
+        }
+        final long milliseconds = Math.min(TimeUnit.MINUTES.toMillis(minutes), CONFIGURED_INTERVAL_MAXIMUM_MILLISECONDS);
+        return Math.max(milliseconds, minimumMilliseconds);
+    }
 
 }
